The command list's title already disappears when it is blank, but an empty or missing command list still shows as a visible, empty RecyclerView. The list should be hidden whenever it has no commands and reappear as soon as one is added.

Today executeBindings treats the two views unevenly. The title goes through VisibilityConverters.goneIfBlank, so a blank title is hidden. The RecyclerView only ever receives an adapter through setRecyclerViewAdapter under the 0xb mask and a layout manager under the 0xa mask, and its visibility is never touched. A model with no commands, or no model at all, leaves an empty list taking up space under the header. The fix belongs in the same pass that rereads the list.

I compute the list's visibility inside the list_dirtyFlags block, right after commands is read and slot 0 is re-registered. I apply it under the same 0xb mask as the adapter. That mask already includes 0x1, which onListChange sets when the observed ObservableList reports a change with field id 0. So adding the first command or removing the last one recomputes the visibility without any new dirty bit or registration. Hooking visibility to 0xe, the title mask, would be wrong because it excludes 0x1 and would miss content changes. I also keep it out of the 0xa layout-manager branch, which deliberately skips content changes. Because 0xb lies inside 0xf, whenever the apply branch runs, commands has just been read. The value applied is therefore never the stale default.

Edge cases: with a null model, commands stays null and the list becomes GONE, matching how a null title yields a hidden title. The adapter is still set on the hidden view, so nothing changes about what it holds. The explanatory example comment about a 0x1-only change should now also say that the list's visibility is recomputed. A test should cover four cases. An empty list gives GONE. Adding one item flips it to VISIBLE after the next executeBindings. Clearing it gives GONE again. Setting a null model gives GONE.

For example, take a model titled "Commands" with an empty list. Today the title is visible and commandList stays VISIBLE with an empty adapter. With the new lines the title stays visible and commandList is GONE. If one command is then added, only 0x1 is set. The 0xb branch runs and commandList becomes VISIBLE, while the title and layout manager are left alone as before.

@@ -170,13 +170,14 @@
         int visibleIfBlankViewModelTitle = 0;
         String title = null;
         ObservableList<CommandViewModel> commands = null;
+        int commandListVisibility = 0;
         // Read outside the dirty check because the layout-manager step below also needs it.
         final CommandListViewModel current_viewModel = viewModel;
         if (contains_dirtyFlags) {
             final boolean data_dirtyFlags = (dirtyFlags & 0xeL) != 0L;
             // Example: a change inside the commands list sets only 0x1; it passes 0xb, so the list
-            // is reread and the adapter reset, but fails 0xe and 0xa, so the title and layout
-            // manager are untouched.
+            // is reread, the adapter reset and the list's visibility recomputed, but fails 0xe and
+            // 0xa, so the title and layout manager are untouched.
             final boolean list_dirtyFlags = (dirtyFlags & 0xbL) != 0L;
 
             if (data_dirtyFlags) {
@@ -193,6 +194,9 @@
                 // Moves slot 0 to the current list so its later changes arrive as index 0; a null
                 // list leaves slot 0 unobserved.
                 updateRegistration(0, commands);
+                // Gone for a missing or empty list, like a blank title; rechecked whenever the
+                // list's contents change because those set 0x1.
+                commandListVisibility = commands == null || commands.isEmpty() ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -202,6 +206,7 @@
         }
         if ((dirtyFlags & 0xbL) != 0L) {
             RecyclerViewBindingAdapters.setRecyclerViewAdapter(this.commandList, commands);
+            this.commandList.setVisibility(commandListVisibility);
         }
         // 0xa omits 0x1 and 0x4, so the layout manager is set only when the model is replaced or
         // everything is invalidated.
